Cropping with a shape marker gives a poor and sometimes wrong result. The cut comes out at the size the marker has on screen, not at the photo's own resolution, so a large photo shown scaled down loses most of its detail. Also, when the marker is dragged partly off the photo, the strip of the mask outside the photo stays in the cut, showing the mask's own colour instead of being empty. The cut should hold the photo's real pixels under the marker, and the parts that hang off the photo should be transparent.

Right now `getBitmapFromView` builds `cut` with `Math.round(boundry.width())` by `Math.round(boundry.height())`. Those are the marker's size in view pixels. It draws the mask stretched over the whole bitmap. It then shifts the canvas by `-boundry.left, -boundry.top` and draws `image.getBitmap()` into `image.getRect()` with `SRC_IN`. Because the photo is drawn into its on-screen rectangle, the cut has exactly the detail the screen shows. A photo taken at a few thousand pixels and shown in a view about a thousand wide ends up cut at roughly a third of its resolution. The user crops on a phone but gets a thumbnail-quality piece.

The second problem comes from how `SRC_IN` works. The result is source times destination alpha, but only where the source is drawn. Where nothing is drawn, the destination stays as it was. The mask is destination and covers the whole cut. The photo is source and covers only `image.getRect()` shifted into the cut. So if the marker hangs over the photo's edge, the mask's own pixels survive in that strip and end up in the cropped image. The marker is only moved by touch through `image.onTouch`, and nothing in this class keeps it inside the photo, so this case is easy to hit.

Both problems come from the same step, mapping the marker's area onto the photo, so I want to fix them together. I work out how many photo pixels lie in one view pixel, `scaleX = bitmap width / photo.width()` and `scaleY = bitmap height / photo.height()`. The cut is then the marker's size times those factors. I keep the two factors separate because `image.getRect()` may not keep the bitmap's aspect exactly. With separate factors the cut always matches the photo's pixel grid.

With the factors known, I map the photo's rectangle into the cut's pixel space directly: `(left - boundry.left) * scaleX` and so on for each side. That rectangle does two jobs. First I clip the canvas to it, so the mask is drawn only where the photo actually lies. Then I draw the bitmap into the same rectangle, so it lands pixel for pixel on the cut. I put the mapping in a small private helper, so the four-sided formula is written once and reads as what it is.

I also considered keeping the current drawing and just calling `canvas.scale(scaleX, scaleY)` before the translate. That would fix the resolution. But the mask is set up with integer bounds in cut pixels, so it would either need the reverse transform or rounded view coordinates, and the off-photo strip would still need its own clip. Clearing the strip after drawing would need a difference clip, which is awkward on older API levels. Clipping to the mapped photo rectangle before the mask is drawn solves both problems with no transforms at all.

Take an example where the photo bitmap is 3000 by 2000 and `image.getRect()` is (0, 100, 1080, 820). The constructor's marker has a half-size of min(1080, 720) / 4 = 180, which gives (360, 280, 720, 640). Today the cut is 360 by 360. With the change, scaleX = 3000/1080 and scaleY = 2000/720. Both give 360 × 3000/1080 = 1000 and 360 × 2000/720 = 1000, so the cut is 1000 by 1000. The photo rectangle maps to (−1000, −500, 2000, 1500), which covers the whole cut. So the clip changes nothing there, and the mask and photo fill it as before.

Now drag the same marker to (−100, 280, 260, 640). Today the cut is 360 by 360 and the photo starts 100 pixels in. The left 100-pixel strip keeps the mask's colour wherever the mask is opaque. With the change the cut is 1000 by 1000 and the mapped photo left edge is 100 × 3000/1080 ≈ 277.8. The clip keeps the mask out of everything left of that, so the strip stays transparent. If the marker lies entirely off the photo, the mapped rectangle misses the cut and the result is fully transparent. That is an honest result for an empty selection.

Some behaviour stays the same. The missing-marker check still throws the same `IllegalStateException`. The loading view is still shown and hidden around the work. The result still goes to `setBitmapInCroppedImages`. A degenerate marker that rounds to zero size still makes `createBitmap` throw, just as it does now. A zero-width photo rectangle gives infinite scales, and times the zero-size marker the constructor builds from it they give NaN, which rounds to zero and fails the same way. Callers notice two things. The cut bitmap is now larger, by the photo's scale factor. The off-photo parts are now transparent instead of mask-coloured. The crop screen probably scales what it gets for display, but that still has to be checked. The cost is memory: a big marker on a big photo now allocates a bitmap at full resolution. I accept that, since the photo itself is already held at that size.

The comments need updating. The class description should say the cut is taken at the photo's resolution. The method's doc should describe the transparent overhang. The `boundry` field comment should state that the marker lives in view coordinates, the same space as the photo's rectangle, because the new mapping depends on that. The constructor builds the marker from `image.getRect()`, so that is already the case.

A test should pin down three things. The cut's dimensions should equal the marker's size times the bitmap-to-rectangle ratio, as in the 1000 by 1000 case above. A pixel inside the mask and inside the photo should match the photo's pixel at the mapped spot. A pixel in the off-photo strip should be fully transparent even where the mask is opaque.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the Image and, once a shape is picked, a marker in that shape's outline that the user
- * drags over the photo. Crop cuts the photo under the marker through the shape's mask.
+ * drags over the photo. Crop cuts the photo under the marker through the shape's mask, at the
+ * photo's own resolution rather than the size it has on screen.
  */
 public class FaceCropView extends View {
 
@@ -30,7 +31,10 @@
 	/** The markers on the photo. */
 	public final List<RectF> faceList = new ArrayList<RectF>();
 	public final Action currentAction = new Action();
-	/** The marker's rectangle; null while no shape is picked. */
+	/**
+	 * The marker's rectangle, in view coordinates like the photo's rectangle; null while no shape
+	 * is picked.
+	 */
 	public RectF boundry;
 	private final Image image;
 	private final int width, height;
@@ -71,21 +75,36 @@
 
 	/**
 	 * Shows loading while it cuts the photo under the marker through the mask, then hands the cut
-	 * to the crop screen. With no marker it throws.
+	 * to the crop screen. The cut has the photo's own resolution, and the parts of the marker that
+	 * hang off the photo stay transparent. With no marker it throws.
 	 */
 	public void getBitmapFromView(ImageView loading) {
 		if (boundry == null) throw new IllegalStateException("No marker on the image");
 		loading.setVisibility(View.VISIBLE);
-		Bitmap cut = Bitmap.createBitmap(Math.round(boundry.width()), Math.round(boundry.height()), Bitmap.Config.ARGB_8888);
+		Bitmap photoBitmap = image.getBitmap();
+		RectF photo = image.getRect();
+		// Photo pixels per view pixel, so the cut keeps the detail the screen scaled away.
+		float scaleX = photoBitmap.getWidth() / photo.width();
+		float scaleY = photoBitmap.getHeight() / photo.height();
+		Bitmap cut = Bitmap.createBitmap(Math.round(boundry.width() * scaleX), Math.round(boundry.height() * scaleY), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
+		// The mask may only stand where the photo lies under the marker; elsewhere it would survive
+		// SRC_IN untouched and show its own colour in the cut.
+		RectF photoInCut = toCut(photo, scaleX, scaleY);
+		canvas.clipRect(photoInCut);
 		Drawable mask = getResources().getDrawable(FaceCropAct.varImgMask);
 		mask.setBounds(0, 0, cut.getWidth(), cut.getHeight());
 		mask.draw(canvas);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.translate(-boundry.left, -boundry.top);
-		canvas.drawBitmap(image.getBitmap(), null, image.getRect(), paint);
+		canvas.drawBitmap(photoBitmap, null, photoInCut, paint);
 		loading.setVisibility(View.GONE);
 		((FaceCropAct) getContext()).setBitmapInCroppedImages(cut);
 	}
+
+	/** Maps a rectangle in view coordinates to pixels of the cut taken under the marker. */
+	private RectF toCut(RectF rect, float scaleX, float scaleY) {
+		return new RectF((rect.left - boundry.left) * scaleX, (rect.top - boundry.top) * scaleY,
+				(rect.right - boundry.left) * scaleX, (rect.bottom - boundry.top) * scaleY);
+	}
 }
